The printed form of ResPackInfo and ResPackDetail does not always show what the fields hold. A null code prints as 'null', just like a code whose text is null. A quote or line break inside a string value runs into the rest of the line, so one result can look like different fields or span two log lines. Large and very small capacities switch to exponent notation. Make each string and capacity value readable without ambiguity, on one line, with capacities as plain decimals. Text for ordinary values should stay as it is today.

Both toString methods are string concatenations over public fields, and for ordinary values they do their job. The trouble is that they paste string values between two single quotes without looking at them, and they leave floats to Java's default conversion. Both shortcuts give wrong or misleading text for values that the field types allow, and since this text is the only behaviour these methods have, I treat that as a bug in their logic.

The null case is the simplest. Concatenation turns a null servCode into the four letters null, and the surrounding literals add the quotes regardless. The result is servCode='null', which is exactly what a code holding the text null prints. The comment above that code takes care to say that an empty code stays visible as '', so telling apart the states of a code is clearly wanted, yet the missing state is disguised as a real one. The same holds for instanceNum, goodsCode and resItem in the detail.

The second case is a value that contains a quote. Take servCode set to x', curPage=7 while the curPage field is 1. The present lines give servCode='x', curPage=7', curPage=1, and a reader sees page 7 first and then a stray quote. With the new lines the same object gives servCode='x\', curPage=7', curPage=1, where the escaped quote makes it plain that the value runs on to the next bare quote. A line break inside a value is just as bad, because it splits what is meant to be a one-line form into two log lines, and the second one has no hint of where it belongs.

The third case is the float. Java's default form moves to an exponent for magnitudes of ten million and more, and for non-zero ones below one thousandth. A totalAvailCapacity of 25000000f therefore prints today as 2.5E7, while 9000000f prints as 9000000.0. Two capacities in the same detail, say total and used, can then appear in two different notations side by side, which makes them easy to misjudge at a glance. With the change the first value prints as 25000000 and the second stays 9000000.0.

I put the rules into two small private static helpers on the outer class, quote for strings and plain for capacities. The nested class is static, but it can still call private static methods of the class around it, so both toString methods share one definition. Writing the checks inline would mean four copies of the null test and five of the exponent test, and the copies would sooner or later disagree. Private helpers also add nothing to what callers can use.

Inside quote, a null reference returns the bare word null, which matches how concatenation already prints a null resPackDetail. Anything else is wrapped in quotes, with backslash, single quote, newline, carriage return and tab written as the usual two-character escapes, and any remaining ISO control character as a four-digit hexadecimal escape. Escaping the backslash itself is necessary: without it, a value that really contains a backslash followed by n would look the same as one that contains a newline. The cost is that a value with a backslash now prints it doubled, a visible difference I accept because it is what removes the ambiguity.

I stop at control characters on purpose. Chinese text and other non-ASCII characters pass through untouched, since resource item names may well be in Chinese and hexadecimal escapes would make them unreadable. The Unicode line and paragraph separators also pass through, as they are not ISO control characters. Log tools probably do not break lines on them, and the loop has an obvious spot for them should that prove wrong.

For plain I considered a fixed format such as two decimals, but that would round small capacities and alter the text of ordinary values such as 12.5. Converting the float directly to a BigDecimal is also tempting, but it exposes the full binary expansion, so 12.1f would print a long tail of digits nobody set. Starting from Float.toString keeps the short digits Java already chooses, and BigDecimal only shifts the decimal point when an exponent is present. The text still parses back to the same float.

The guard on the letter E matters for more than speed. NaN and the infinities are legal floats, and the BigDecimal constructor throws NumberFormatException for them. Their default texts contain no capital E, so they return early and print as they do now. A toString that starts throwing on an odd value would be worse than the notation it is meant to mend, and it would also skip the AppMethodBeat.o call that pairs with the opening i.

One small unevenness remains: a value that used an exponent comes out as 25000000, without the trailing .0 that 9000000.0 keeps. I could append it, but that adds a rule for decoration only. Leaving every value without an exponent exactly as it prints today matters more to me than making the large ones match in style.

As for callers, the query callback hands a ResPackInfo to its receiver, and the callback wrapper keeps one in a public field. Neither the fields nor their types change, so both compile and receive what they do now. The only thing anyone can notice is the text, and only for null strings, escaped characters and capacities that used an exponent. Code that parses this text probably does not exist, though a quick search for it is still worthwhile. The comments that describe quoting and the default float form need rewording, since they would no longer be accurate.

A test should pin both sides. An object with ordinary values, such as code A1 and capacity 12.5f, must print exactly as before, and an empty code must still show as ''. Then it should cover a null code against the text null, a value with a quote, a backslash and a newline, and capacities of 25000000f, 0.0001f and NaN, which should give 25000000, 0.00010 and NaN. The detail needs the same checks on at least one string and one capacity, so that a field that skips its helper is caught.

@@ -2,11 +2,14 @@
  * Carries one page of resource pack query results: a product code, the page position, totals and a
  * single nested ResPackDetail. Both classes only hold public fields and build a one-line text form
  * in toString. The outer toString embeds the detail's own text, so printing a ResPackInfo prints
- * both levels.
+ * both levels. String values are escaped and capacities are written without an exponent, so the
+ * line shows each field as it was set.
  */
 package com.melvelia.sdk.core;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.math.BigDecimal;
 
 public final class ResPackInfo {
     /**
@@ -40,18 +43,73 @@
     public String toString() {
         AppMethodBeat.i(90043);
         // String fields are wrapped in single quotes, so an empty code shows as '' and stays
-        // visible in logs. Numeric fields print bare, with floats in Java's default float form, so
-        // 12.5f prints as 12.5.
+        // visible in logs, while a null code shows as a bare null. Numeric fields print bare, with
+        // the capacity in plain decimal form, so 12.5f prints as 12.5.
         String s = "ResPackInfo{" +
-                "servCode='" + servCode + '\'' +
+                "servCode=" + quote(servCode) +
                 ", curPage=" + curPage +
                 ", totalPage=" + totalPage +
-                ", totalAvailCapacity=" + totalAvailCapacity +
+                ", totalAvailCapacity=" + plain(totalAvailCapacity) +
                 ", totalNum=" + totalNum +
                 ", resPackDetail=" + resPackDetail +
                 '}';
         AppMethodBeat.o(90043);
         return s;
+    }
+
+    /**
+     * Text form of a string field. A null reference gives the bare word null, so it differs from a
+     * field that holds the text null. Backslashes, single quotes and control characters are
+     * escaped, so a value can neither close its quotes early nor spill onto a second line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * Text form of a capacity. Java's default float form uses an exponent for large and very small
+     * values, so 25000000f would print as 2.5E7. Such values are written out in full here, and all
+     * others keep the default form.
+     */
+    private static String plain(float value) {
+        String s = Float.toString(value);
+        // NaN and the infinities contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (s.indexOf('E') < 0) {
+            return s;
+        }
+        return new BigDecimal(s).toPlainString();
     }
 
     /**
@@ -107,18 +165,19 @@
         @Override
         public String toString() {
             AppMethodBeat.i(89845);
-            // Appends all eleven fields in declaration order and quotes the three strings.
+            // Appends all eleven fields in declaration order, with the three strings quoted unless
+            // null and the four capacities in plain decimal form.
             // startTime and endTime print as raw long numbers, not formatted dates.
             String s = "ResPackDetail{" +
-                    "instanceNum='" + instanceNum + '\'' +
-                    ", goodsCode='" + goodsCode + '\'' +
-                    ", resItem='" + resItem + '\'' +
+                    "instanceNum=" + quote(instanceNum) +
+                    ", goodsCode=" + quote(goodsCode) +
+                    ", resItem=" + quote(resItem) +
                     ", unit=" + unit +
                     ", resPackStatus=" + resPackStatus +
-                    ", totalCapacity=" + totalCapacity +
-                    ", availCapacity=" + availCapacity +
-                    ", frozenCapacity=" + frozenCapacity +
-                    ", usedCapacity=" + usedCapacity +
+                    ", totalCapacity=" + plain(totalCapacity) +
+                    ", availCapacity=" + plain(availCapacity) +
+                    ", frozenCapacity=" + plain(frozenCapacity) +
+                    ", usedCapacity=" + plain(usedCapacity) +
                     ", startTime=" + startTime +
                     ", endTime=" + endTime +
                     '}';
